Each time the friend-suggestions screen rebuilds its view, it asks the package manager again, on the main thread, whether contacts may be read. It does this even when the same screen has already found the permission granted and has its contacts tab. Every request for a tab icon also works through a run of string comparisons. Please remove this repeated work so that returning to the screen costs less. The tabs, their order and their icons must stay as they are, and a permission granted later must still add the contacts tab the next time the view is built.

The source selection in onCreateView starts with a call to PackageManager.checkPermission for READ_CONTACTS and then builds a fresh list of two or three names. That call generally goes to the system process, although newer platform versions probably answer some of these queries from a cache in the app. Either way it happens on the main thread, right before the layout is inflated. A fragment can go through onCreateView many times in its life, for example when it comes back from the back stack, and nothing learned in one pass is used in the next.

The repetition is only useful in one direction. If the permission was missing last time, the user may have granted it since, and the existing comment promises that such a grant adds the tab on the next view creation. If it was already granted, asking again can't change the answer for this object: Android ends the app's process when a runtime permission is revoked, and the fragment instance goes with it. So I can remember a positive answer for the life of the instance, but I must never remember a negative one.

The second piece of repeated work is getPageIconResId. It fetches the source name and compares it with one known name after another until something matches. For a position that never changes meaning while the list stands, the result is always the same integer. I expect the tab strip to ask about once per tab when it is attached, so this is a much smaller saving than the permission query. It belongs to the same job, though, because icons depend only on the sources, and the moment the sources are picked is the natural time to resolve them.

My plan is a boolean, hasContactsSource, that guards the whole selection, and an int array, sourceIcons, filled from the list inside the same guard. The comparison chain moves unchanged into a small static method, iconForSource, and getPageIconResId becomes an array read. Filling the array next to the assignment of sources keeps the two in step. Because sources is package-private, it is still worth checking that no other class in the package assigns it; I think that is unlikely.

I considered choosing the sources once in onCreate, which would be simpler, but a permission granted while the fragment is alive would then never show its tab. A static flag shared by all instances would save one more query per new fragment, but it adds global state for little gain. I also leave pages alone: it is still replaced with an empty array each time. Keeping page fragments across views would touch how the child fragment manager tracks them, which is a separate and riskier question.

Take a fragment whose permission is granted from the start. Today a second onCreateView runs checkPermission again and builds another list with the same three names; with the guard, both are skipped and the first list stays in use. Asking for the icon at index 2 today takes three comparisons before it returns R.drawable.find_friends_contacts, while the new code returns the same id straight from sourceIcons[2].

Now take a fragment that starts without the permission. The first view has two sources, and sourceIcons has length 2. The flag is still false, so the second view asks again; if the grant has arrived by then, the list grows to three names and the icon array is rebuilt at length 3. An index past the end still fails with an array index exception, since the list from Arrays.asList is itself backed by an array. An unrecognised source still maps to zero.

A test should count permission queries over two view creations on one instance: one query when the first is granted, two when the first is denied. It should also check that denied then granted goes from two tabs to three, and that each index gives the same icon as before. GenericFragmentActivity obtains the fragment through newInstance with a user id and navFrom, and that call needs no change. The opening class comment says the sources are picked on every view creation, so I will correct it along with the comment above the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of friend-suggestion lists, with one FindFriendsFragment per source.
  * onCreate reads the user id and navigation origin that newInstance stored in the arguments.
- * onCreateView then picks the sources, builds an adapter that creates each page lazily and caches
+ * onCreateView then picks the sources, or keeps those it has once the contacts-based one is among
+ * them. It builds an adapter that creates each page lazily and caches
  * it by index in pages, and links the pager to the tab strip. It submits a usage event the first
  * time this instance creates its view.
  */
@@ -32,6 +33,16 @@
 public class SuggestedUsersFragment extends FlipboardFragment {
 	String userId;
 	List<String> sources;
+	/**
+	 * Holds the tab icon of each entry in sources, at the same index. It is filled whenever sources
+	 * is picked, so the adapter only has to read it.
+	 */
+	private int[] sourceIcons;
+	/**
+	 * True once sources includes the contacts-based tab. From then on sources is complete and is
+	 * kept for the life of this instance.
+	 */
+	private boolean hasContactsSource;
 	/**
 	 * Holds pages keyed by tab index. It is replaced with an empty array on every onCreateView, so
 	 * a recreated view builds its pages again.
@@ -65,13 +76,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// The contacts-based tab is added only while READ_CONTACTS is granted. The check runs on
-		// every view creation, so a later grant adds the tab the next time the view is built.
-		if (getActivity().getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS,
-				getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-			sources = Arrays.asList("flipboard", "twitter", FlapApi2.FollowType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
-		} else {
-			sources = Arrays.asList("flipboard", "twitter");
+		// The contacts-based tab is added only when READ_CONTACTS is granted. Until then the check
+		// runs on every view creation, so a later grant adds the tab the next time the view is
+		// built. A grant needs no second check, because revoking it ends the process.
+		if (!hasContactsSource) {
+			hasContactsSource = getActivity().getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS,
+					getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+			if (hasContactsSource) {
+				sources = Arrays.asList("flipboard", "twitter", FlapApi2.FollowType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
+			} else {
+				sources = Arrays.asList("flipboard", "twitter");
+			}
+			sourceIcons = new int[sources.size()];
+			for (int i = 0; i < sourceIcons.length; i++) {
+				sourceIcons[i] = iconForSource(sources.get(i));
+			}
 		}
 		pages = new SparseArray<>();
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.suggested_users, null);
@@ -103,18 +122,7 @@
 
 			@Override
 			public int getPageIconResId(int i) {
-				String source = sources.get(i);
-				if ("flipboard".equals(source)) {
-					return R.drawable.find_friends_flipboard;
-				} else if ("twitter".equals(source)) {
-					return R.drawable.find_friends_twitter;
-				} else if (FlapApi2.FollowType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name().equals(source)) {
-					return R.drawable.find_friends_contacts;
-				} else if ("weibo".equals(source)) {
-					return R.drawable.find_friends_weibo;
-				}
-				// Zero means no icon resource for an unrecognised source.
-				return 0;
+				return sourceIcons[i];
 			}
 
 			@Override
@@ -135,4 +143,18 @@
 		lastShownTime = SystemClock.elapsedRealtime();
 		return view;
 	}
+
+	private static int iconForSource(String source) {
+		if ("flipboard".equals(source)) {
+			return R.drawable.find_friends_flipboard;
+		} else if ("twitter".equals(source)) {
+			return R.drawable.find_friends_twitter;
+		} else if (FlapApi2.FollowType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name().equals(source)) {
+			return R.drawable.find_friends_contacts;
+		} else if ("weibo".equals(source)) {
+			return R.drawable.find_friends_weibo;
+		}
+		// Zero means no icon resource for an unrecognised source.
+		return 0;
+	}
 }
